In the main launcher process, the typed getters of the launcher preferences store crash the caller when a key holds a value of a different type. For example, reading an int from a key that was written as a long throws instead of returning the default. `getStringSet` has a separate fault: it ignores the caller's default and returns null in every process.

Reads should never fail because of what happens to be stored. A mismatched or unreachable value should give the caller back the default it passed. This matters because the int accessor is reachable with arbitrary keys.

Every typed getter in this store except `getStringSet` has the same shape. It asks `SPRuntimeCheck.isMainLauncherProcess()`. If the answer is yes, it returns the typed read from `getPreferences()`, for example `getPreferences().getInt(key, defaultValue)`. Otherwise it records the key with `StatisticHelper.get(key)` and asks `CrossProcessClient` under the `LauncherPrefs` URI. The setters other than `setStringSet` mirror that shape. Nothing in the main branch of any getter deals with what is actually stored under the key.

That gap matters because of how the platform's `SharedPreferences` typed getters behave. They look the key up in the in-memory map and cast the result to the requested wrapper type. A key written with `putLong` and read with `getInt` therefore makes the cast fail with a `ClassCastException`, and it propagates straight out of `getIntValue`. The default the caller passed is never consulted. The same holds for each getter: boolean, long, int, string and float.

This is not a far-fetched case for this store. The launcher preferences wrapper exposes a generic int accessor that forwards an arbitrary key to `getIntValue`, next to fixed keys such as `first_install_time`, which is written through `setLongValue`. Consider a caller that uses the generic accessor with `first_install_time` and a default of 0. Today, in the main process, it gets a crash with a Long-to-Integer cast failure. With the change, it gets 0. The file's own comment on `hasKey` already says presence is reported regardless of the stored type, so the store knowingly treats keys as untyped in one place while the getters assume the type always matches.

The remote branch probably does not have this problem in the same form. The provider end presumably performs its own read and either converts or falls back. I cannot confirm that from these lines, so I leave the remote branch of each getter untouched. The change is confined to the direct reads, which are the ones this file performs itself.

The second fault is `getStringSet`. It returns null unconditionally, in every process, and never looks at `defaultValue`. A caller that passes an empty set as the default and then iterates over the result gets a null dereference. That break follows from the same weakness: reads that do not honour the caller's fallback. In the main process the store can simply read the set with `getPreferences().getStringSet(key, defaultValue)`, guarded the same way as the other getters.

In other processes there is no route for sets in this store. `setStringSet` is empty, so no set is ever sent to the provider through here. None of the provider calls the store makes today take a set either. The honest answer there is the caller's default rather than null. I do not add a `StatisticHelper.get` record on that path, because the existing comment ties those records to provider calls and no provider call happens.

For the fix itself, I wrap each direct read in a try block. A `ClassCastException` makes the getter return the `defaultValue` it was given. I considered checking the type up front through `getAll()` and an `instanceof` test. That copies the whole map on every read, which is a poor trade for a getter that is called constantly. Catching the exception costs nothing on the normal path and only pays when the stored type is actually wrong.

I also considered converting between numeric types, such as returning a stored long as an int. That would silently change the meaning of values, and it could truncate a timestamp into nonsense, so the default is the safer answer.

I deliberately do not remove or rewrite the mismatched value when the catch fires. The data belongs to whoever wrote it, possibly through the correctly typed getter elsewhere. A read should not destroy it. The setters stay exactly as they are, as do the statistics calls and the URI used for the provider. So no stored format or provider protocol changes.

`getPreferences()` still runs its `SPRuntimeCheck.checkMainLauncherProcess()` inside the try. That check is not expected to throw a `ClassCastException`, so the catch cannot swallow a process-check failure. The catch names only that one exception type. Any other runtime failure from the preferences layer still surfaces as before.

The `hasKey` comment needs updating so it is no longer misleading next to the new behaviour. It still reports presence regardless of type. That means a true result does not promise a typed getter will hand back the stored value, because a mismatched getter now answers with its default. I say so in the comment so nobody reads `hasKey` as a type check.

Behaviour that callers rely on today is unchanged whenever the stored type matches. For example, `store.getBooleanValue("first_launch", true)` still returns the stored boolean, or true when the key is absent. `getStringValue("key_lp_spread_profile_list", "")` still returns the stored string or "". Only calls that currently throw now return their default. The only other change is that `getStringSet` returns a set, stored or default, instead of null.

Edge cases. A key stored as null-valued cannot exist in platform preferences, since putting null removes the key, so absence keeps going through the normal default path. If `getStringSet` is called with a null default and the key is absent, it still returns null, because that is what the caller asked for. For a present set, the platform returns its internal instance, which callers must not modify. That caveat already belongs to the platform contract.

A test should pin down a few things in the main-process configuration. Writing a long with `setLongValue` and then reading the same key with `getIntValue` and a default of 7 must give 7 without throwing. The same applies across each pair of mismatched types, including reading an int key with `getStringValue`. `hasKey` must still report true for that key afterwards, which shows the value was not dropped. `getStringSet` with an empty default on an absent key must return that empty set. In a non-main process it must return the default it was handed rather than null.

@@ -72,7 +72,13 @@
     public long getLongValue(String key, long defaultValue) {
         // The route is chosen on each call rather than fixed at construction.
         if (SPRuntimeCheck.isMainLauncherProcess()) {
-            return getPreferences().getLong(key, defaultValue);
+            try {
+                return getPreferences().getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; the caller gets its default instead of
+                // a crash, and the stored value is left alone.
+                return defaultValue;
+            }
         }
         // Remote reads log the key before the provider call; direct reads log nothing.
         StatisticHelper.get(key);
@@ -84,7 +90,11 @@
     @Override
     public boolean getBooleanValue(String key, boolean defaultValue) {
         if (SPRuntimeCheck.isMainLauncherProcess()) {
-            return getPreferences().getBoolean(key, defaultValue);
+            try {
+                return getPreferences().getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         StatisticHelper.get(key);
         return CrossProcessClient.getInstance().getValue(ProviderContract.LauncherPrefs.URI, key, defaultValue);
@@ -93,7 +103,11 @@
     @Override
     public int getIntValue(String key, int defaultValue) {
         if (SPRuntimeCheck.isMainLauncherProcess()) {
-            return getPreferences().getInt(key, defaultValue);
+            try {
+                return getPreferences().getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         StatisticHelper.get(key);
         return CrossProcessClient.getInstance().getValue(ProviderContract.LauncherPrefs.URI, key, defaultValue);
@@ -102,7 +116,11 @@
     @Override
     public String getStringValue(String key, String defaultValue) {
         if (SPRuntimeCheck.isMainLauncherProcess()) {
-            return getPreferences().getString(key, defaultValue);
+            try {
+                return getPreferences().getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         StatisticHelper.get(key);
         return CrossProcessClient.getInstance().getValue(ProviderContract.LauncherPrefs.URI, key, defaultValue);
@@ -110,7 +128,16 @@
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return null;
+        if (SPRuntimeCheck.isMainLauncherProcess()) {
+            try {
+                return getPreferences().getStringSet(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
+        }
+        // This store sends no string sets to the provider, so a remote read can only hand back
+        // the caller's default.
+        return defaultValue;
     }
 
     @Override
@@ -185,7 +212,11 @@
     @Override
     public float getFloatValue(String key, float defaultValue) {
         if (SPRuntimeCheck.isMainLauncherProcess()) {
-            return getPreferences().getFloat(key, defaultValue);
+            try {
+                return getPreferences().getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         StatisticHelper.get(key);
         return CrossProcessClient.getInstance().getValue(ProviderContract.LauncherPrefs.URI, key, defaultValue);
@@ -207,7 +238,9 @@
     @Override
     public boolean hasKey(String key) {
         if (SPRuntimeCheck.isMainLauncherProcess()) {
-            // Reports presence regardless of the stored value's type.
+            // Reports presence regardless of the stored value's type, so a true result does not
+            // promise that a typed getter returns the stored value: a getter of another type
+            // gives its default.
             return getPreferences().contains(key);
         }
         return CrossProcessClient.getInstance().hasValue(ProviderContract.LauncherPrefs.URI, key);
